The activation button on the register screen can be tapped again while a submission is still running. Each tap starts its own request, so an impatient user can send the same form several times. That produces repeated toasts, and on success it can open the login screen more than once. The user also gets no sign that anything is happening while the request is in flight.

While an activation request is running, the button should visibly show that it is busy and should ignore further taps. Once the request finishes it should return to normal, unless activation succeeded and the screen is closing.

Today the click listener on button_re starts a new Thread as soon as it is tapped. Nothing records that a request is already running. The worker reads the fields, runs the local checks and then blocks on HttpUtils.post(Server.ACTIVATION, ...), while the button stays enabled and keeps its label. Suppose the user taps twice during a slow request. Two threads each post the same code, name, password, captcha and checkkey. If the first one succeeds, both probably try to start LoginActivity with NEW_TASK | CLEAR_TASK, show "激活成功" twice and call finish() twice. If the server rejects the form, its message is toasted twice. The second request can also fail only because the first one has already used the captcha, which is probably the case, so the user may see a misleading error after a real success.

I want the screen to have an explicit "submitting" state. One boolean field, submitting, records whether a request is running. It is read and written only on the UI thread, so it needs no synchronisation. A small helper, setSubmitting, switches the state. While the request runs it disables button_re and replaces its text with "激活中...". Afterwards it restores the earlier label. I keep the earlier label in a CharSequence field instead of hard-coding it, because the label comes from the layout and I do not want to repeat it here. The label is saved only when the state turns on. Because the listener returns early while submitting is true, the saved text can never be the progress text.

There are two ways to keep the button busy for exactly the length of the request. One is to call the restore from each exit of the worker: the six early returns of the local checks, the server-failure branch and the JSONException catch. The other is a single finally block around the worker body. The early returns sit inside the same try, so a finally also covers them. That means one exit path to maintain instead of eight. The finally posts the restore through runOnUiThread, the same way the file already moves toasts back to the UI thread. The restore is skipped when isFinishing() is true. After a successful activation finish() has already been called, and re-enabling the button there would let a tap slip in while the screen closes.

Moving the local checks onto the UI thread, so the button is disabled only once the input is valid, also crossed my mind. That would reorder the whole listener, and the checks are cheap. With the finally approach, an empty field makes the button flash its busy state for a moment before the toast appears. I accept that.

The outer catch around new Thread(...).start() needs the reset too. If starting the thread ever throws, no finally will run, and the button would stay disabled for good. That catch runs on the UI thread, so it can call setSubmitting(false) directly.

Before the button is disabled, the listener checks submitting and returns at once if it is set. setEnabled(false) should already stop click events from touch. The flag still covers a click that is already queued, and any programmatic performClick.

Take two taps on the button while the server is slow. Today this gives two POSTs and two toasts. With the change the second tap returns at once, the button reads "激活中..." and is disabled until the single response arrives, and then one toast appears. Take an empty captcha field. Today the only result is the toast "请输入验证码". With the change the same toast appears, and the button briefly shows "激活中..." and then goes back to its original label, enabled. On success the toast "激活成功", the LoginActivity intent and finish() behave as before, except the button stays disabled until the screen is gone.

A test should tap the button twice before the post returns and check that only one request is made. It should check that the button is enabled again with its original text after a validation failure, a server failure and an unparsable reply. It should also check that after success the button is not re-enabled while the activity finishes. The captcha refresh and the back button are left as they are.

@@ -48,6 +48,14 @@
     private TextView button_re;
     private TextView u_pas;
     private TextView re_pas;
+    /**
+     * True while an activation request is running. Only touched on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Label of button_re before it switched to the progress text, restored afterwards.
+     */
+    private CharSequence buttonLabel;
     /**
      * Time key of the most recent captcha request. Submit sends it as checkkey so the server can
      * match the typed answer to that image. Each refresh replaces it, so the answer must match the
@@ -107,6 +115,11 @@
         button_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier activation request is still running.
+                if(submitting){
+                    return;
+                }
+                setSubmitting(true);
                 try {
                     new Thread(new Runnable() {
                         @Override
@@ -181,17 +194,42 @@
                                 // Shown when the reply cannot be parsed or lacks "success" or
                                 // "message".
                                 runOnUiThread(() -> Toast.makeText(RegisterActivity.this, "激活失败，请联系管理员", Toast.LENGTH_SHORT).show());
+                            } finally {
+                                // Every path ends here, including the early returns of the
+                                // checks above. After a successful activation the screen is
+                                // finishing, so the button stays disabled.
+                                runOnUiThread(() -> {
+                                    if(!isFinishing()){
+                                        setSubmitting(false);
+                                    }
+                                });
                             }
                         }
                     }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
         });
         // Fetches the first captcha as soon as the views are wired.
         getLogin_code_img();
+    }
+    /**
+     * Marks an activation request as running or finished. While it runs the submit button is
+     * disabled and shows a progress text, so repeated taps cannot send the same form twice.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        if(running){
+            buttonLabel = button_re.getText();
+            button_re.setText("激活中...");
+        }else if(buttonLabel != null){
+            button_re.setText(buttonLabel);
+        }
+        button_re.setEnabled(!running);
     }
     public void getLogin_code_img(){
         // Set before the thread starts, so the request URL and a later submit use the same key.
